The splash tests cover the happy path, Exit, and a single Retry that succeeds. They never check what Retry does while the device is still offline. In that case the error should come back, Home should not open, and the splash should stay alive so a later Retry can still succeed.

Other gaps: nothing checks that an online launch never shows the "Network Error" dialog, or that Exit leaves nothing pending that could open Home later. Each offline test also repeats the same connectivity setup and Home-started checks. These are the splash's core promises, so they should be pinned down, and the shared steps should read the same in every test.

The test class drives SplashActivity through Robolectric. The network state is set on the application's shared ConnectivityManager, and the main looper clock is advanced by SplashActivity.splashDelay to reach the point where the splash acts. There are three cases today. In the online case the splash opens Home after the full delay and not after half of it. In the offline case Exit finishes the splash. In the other offline case Retry, pressed after the Wi-Fi network comes back, opens Home.

The header comment describes the Retry button as the one that "tries again". Only the successful outcome of trying again is tested. No test presses Retry while the connectivity service still reports a null active network. That is the case where a retry loop is most likely to go wrong. A careless implementation could start Home anyway or finish the activity. It could also leave the user with no dialog and no way forward. None of the current assertions would notice any of these.

The online test has a related gap. It proves Home is started with exactly FLAG_ACTIVITY_CLEAR_TOP and that the splash is finishing. It never proves that the "Network Error" dialog stayed hidden. If the online check ever showed the dialog and then started Home as well, the test would still pass. The Exit test has a smaller gap. It checks the state right after the click and idle. It does not advance the clock again to show that nothing scheduled later opens Home after the user chose to leave.

I also want the network setup in one place. Two tests call setActiveNetworkInfo(null), and one builds a connected Wi-Fi NetworkInfo inline with ShadowNetworkInfo.newInstance. A new test that goes offline, retries, and then comes online would repeat both. I plan to add two small instance helpers, goOffline and goOnline, next to launch(). They are instance methods because they use the connectivity field. The comment that a null active network is the offline case moves onto goOffline, so it is still stated where the state is set. goOnline keeps the exact arguments used today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, and State.CONNECTED. The retry test therefore sets up the same network it did before.

The second shared step is "Home was started and the splash is finishing". I plan a static helper, assertOpenedHome, that does this check. It takes the next started intent, asserts it is not null, and asserts its component class is HomeActivity. It then asserts that no second activity was queued and that splash.isFinishing() is true. The not-null check gives a clear failure instead of a NullPointerException on getComponent(). The check for no second intent is new. It catches a retry path that starts Home twice, for example once from the original schedule and once from the retry. The retry test keeps its assertFalse(dialog.isShowing()) and replaces its two final assertions with this helper, so every earlier check still runs.

I am keeping the first test's inline checks as they are. That test also asserts the exact flags and builds HomeActivity from the intent, and the helper would consume the intent those steps need. There I only add assertNull(ShadowDialog.getLatestDialog()) after the delay. Robolectric resets the ShadowDialog state between tests, so a null here means the online run never created a dialog. Today that line is missing, so a stray dialog goes unnoticed. With it, the test fails.

The Exit test gets a waitSplash() and a second assertNull(shadowOf(splash).getNextStartedActivity()) at the end. Today the test advances time by one delay before the dialog appears. After that it only idles the looper, which runs what is due now but does not move the clock. Advancing one more full delay covers a runnable that might still be queued for later.

The main addition is offlineRetryWhileStillOfflineShowsErrorAgain. It goes offline, launches, and waits one delay. It asserts the dialog through networkError() and presses Retry without restoring the network. It then waits another full delay and asserts that networkError() succeeds again. That means the latest dialog is showing with the "Network Error" title and the "No Internet Connectivity" message. It also asserts that no activity was started and that the splash is not finishing.

One delay is enough here because the existing retry test already relies on one full delay after Retry for the retried check to run. Whether the splash checks again at once or after a delay, the new error is in place by then. networkError() reads ShadowDialog.getLatestDialog(). So the test accepts either a fresh dialog or the same dialog shown again, and it does not tie itself to how the activity builds the dialog.

The new test then calls goOnline() and presses Retry on the dialog that is showing now. It waits one more delay and asserts that this dialog is no longer showing. Finally it calls assertOpenedHome. This proves a failed retry does not break the retry loop: the second attempt behaves like the first successful one.

Here is the value example for the new test. After launch with a null active network and one delay, the dialog shows and getNextStartedActivity() is null. After Retry with the network still null and one more delay, the dialog shows again, getNextStartedActivity() is still null, and isFinishing() is false. After goOnline(), Retry, and one more delay, the next intent names HomeActivity, a second poll returns null, and isFinishing() is true. For the online test, the delay runs, Home is started, and getLatestDialog() now has to be null. Before, it was never read.

Some things I am deliberately not testing, because their behaviour is not settled here. I am not asserting that the offline dialog is missing before the delay ends, since the check may probably happen at onCreate. I am not asserting whether the dialog can be cancelled. I am not testing a non-null but disconnected NetworkInfo, because the existing comment names only the null network as the offline case the splash checks for.

I am updating the header comment to mention that Retry shows the error again while still offline. No import changes are needed: ShadowDialog, ShadowNetworkInfo, NetworkInfo, and the assertions are already imported. The launch() check of the manifest launcher entry stays as it is and is used by the new test too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher splash: after SplashActivity.splashDelay it opens Home and
  * finishes, and when offline it shows a "Network Error" dialog whose Exit finishes and whose Retry
- * tries again. launch() resolves the package's launch intent and checks that it targets
+ * tries again, showing the error once more while still offline and opening Home once back online.
+ * An online launch never shows the dialog. launch() resolves the package's launch intent and checks that it targets
  * SplashActivity, so the manifest entry is tested too. Network state is set on the application's
  * shared ConnectivityManager before launch or before Retry, and time moves only when the main
  * looper is idled, so each check runs at a known point in the delay.
@@ -53,6 +54,26 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Takes the device offline: a null active network is the offline case the splash checks for. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the device online over a connected Wi-Fi network. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks that the splash started Home, and nothing after it, and is finishing. */
+    private static void assertOpenedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     private static void waitSplash() {
         // Moves the looper clock by one full splash delay, running anything scheduled within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
@@ -84,12 +105,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(splash.isFinishing());
         assertNotNull(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+        // Online, the "Network Error" dialog is never shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void offlineExitFinishesSplash() {
-        // A null active network is the offline case the splash checks for.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch();
         waitSplash();
         AlertDialog dialog = networkError();
@@ -99,23 +121,43 @@
         assertTrue(splash.isFinishing());
         // Exit finishes the splash without starting Home.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing left scheduled opens Home later either.
+        waitSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void offlineRetryOpensHomeWhenBackOnline() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch();
         waitSplash();
         AlertDialog dialog = networkError();
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The network is connected over Wi-Fi before Retry, so the retried check finds it online.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One full delay after Retry is enough for the splash to open Home and finish.
         waitSplash();
         assertFalse(dialog.isShowing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineShowsErrorAgain() {
+        goOffline();
+        SplashActivity splash = launch();
+        waitSplash();
+        networkError().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Still offline, so the retried check fails again: the error returns and Home is not started.
+        waitSplash();
+        AlertDialog again = networkError();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A second Retry once the network is back opens Home as usual.
+        goOnline();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitSplash();
+        assertFalse(again.isShowing());
+        assertOpenedHome(splash);
     }
 }
